The token tax screen has a recent searches row, but it never shows anything. The list behind it starts empty and is never filled, the list is never attached when the screen is set up, and tapping an entry does nothing. Users who check the same few vehicles have to retype the registration number every time. The row should list the numbers that recently returned vehicle details, newest first, without duplicates and limited to a handful. Tapping one should run the same lookup a typed number does, and the row should stay hidden while it is empty.

Right now `setRecentSearchAdapter` builds a `RecentSearchAdapter` over a local `ArrayList<Object>` that is created empty inside the method and then forgotten. No code outside the adapter holds a reference to that list, so nothing in this class can ever add to it. The method also has no caller in the regions I am working in: `setBinding` wires the editor listeners and the history card, disables search and starts the service load, but never attaches the recent search list. Finally, `moveToVehicleDetails(String vehicleNumber)`, the `VehicleDetailCallBack` method, has an empty body. The adapter is constructed with `this`, so it is probably the adapter that calls this method when an item is tapped. The feature is fully scaffolded and completely inert.

The cause is that the list has no owner. The fix starts with making it a field of the view model. A view model outlives the fragment's view. The fragment calls `setBinding` with a fresh binding each time its view is created, so a field-level list keeps its entries across those recreations, and the adapter built over it can simply be reattached to the new `rvRecentSearch`. The existing "build once, reattach later" shape of `setRecentSearchAdapter` already fits that. The only change there is that the adapter wraps the field instead of a throwaway local.

The next question is when a number counts as a recent search. One obvious spot is the valid branch of `searchClick`, where the number is copied into `vehicleInfoServiceInvoke`. Recording there would also keep typos and numbers the service cannot find, and the OTP flow means the first request often comes back with null data and a 200 status code, which only opens the verify dialog. I prefer to record the number in `parseResponse`, at the point where the first `Content` item is stored and event 4 is posted. That is the only place that proves the number led somewhere.

At that point `vehicleInfoServiceInvoke` still holds the registration number that was sent. The object is shared and mutated in place, and reruns from `isVerified` and `resendOtp` go out with the same number. So reading `getRegistrationNumber()` there gives the number that produced the result, including after an OTP round trip.

For the list behaviour I want the newest entry first, no duplicates, and a small cap. Registration numbers are typed by hand, so "LEA-1234" and "lea-1234" should be one entry. The new helper removes any existing entry that matches case-insensitively, inserts the fresh number at index 0, and trims the tail down to a constant of 5. The stored text is the trimmed number as typed. I don't upper-case it, because I don't know whether `AppUtil.isVehicleNumberValid` or the service treats case as significant, and a tapped entry must round-trip to exactly what worked. Null or blank numbers are ignored, which should not happen after a success but costs nothing to guard. After each change the helper calls `setRecentSearchAdapter`, which reattaches and refreshes the adapter.

Tapping an entry should not bypass anything. `moveToVehicleDetails` puts the number into `etVehicleNumber`, moves the cursor to the end, and calls `searchClick`. That keeps the single path with the "Service not available" check, the "Invalid Vehicle Number" check, the mutation of the shared request object and the loader. Calling `apiVehicleDetail` directly would skip the null check on `vehicleInfoService`, which is still possible if the background load found no row.

Setting the text also fires the `TextWatcher`. For any stored number it runs `enableSearchButton` with the validity result, and `searchClick` re-enables the card at the end anyway, so the button ends in a sensible state. A null or empty number from the adapter is ignored rather than run as a search.

Visibility is the one visible change beyond filling the list. Today the recycler is attached nowhere, so it shows as an empty strip. With the list owned by the view model, `setRecentSearchAdapter` sets `rvRecentSearch` to `View.GONE` while the list is empty and `View.VISIBLE` otherwise. This happens on every call, both from `setBinding` and after each new entry. The first search that returns details makes the row appear.

The edge case that needs checking is what `RecentSearchAdapter` does with its items. It takes an `ArrayList<Object>`, and the callback hands back a `String`, so it probably renders plain vehicle number strings. That still has to be checked against the adapter's bind code before this ships. If it expects a wrapper type, the helper is the single place to build it. The duplicate check already uses `instanceof String`, so it won't throw on foreign items.

Two examples show the difference. Under the present lines, a search for "LEA-1234" that returns a vehicle sets `content` and posts event 4. Nothing else changes, and the recent searches row is still empty. Under the new lines, the same success leaves the list as ["LEA-1234"] and the row visible. A later success for "ABC-99" gives ["ABC-99", "LEA-1234"], and then "lea-1234" gives ["lea-1234", "ABC-99"]. After five distinct successes, a sixth drops the oldest.

A second case is the OTP path. A first response with null data and status code 200 opens the verify dialog and returns before the success branch, so nothing is recorded. When `isVerified(true)` reruns the lookup and it succeeds, the number is recorded once. A response with status "ok" but no content, or any non-ok status, shows its message or error as before and records nothing.

Other files are unaffected. `searchClick`, `parseResponse`, `setBinding` and `content` keep their signatures. The fragment still receives event 4 and reads `viewModel.content` for the bundle as it does now. The new helper runs before `events.setValue(4)`, so the fragment navigates only after the list has been updated. The only ordering difference is that `setBinding` now attaches the recycler right after `setEditableListeners`, before the history card listener. That has no bearing on the service load, which still starts last.

For tests, I would pin down these behaviours. A successful parse records the sent number at index 0. A second success with a differently cased copy of an existing number moves it to the front without growing the list. The list never exceeds five entries. Error and OTP-prompt responses record nothing. `moveToVehicleDetails` with a valid number ends up in `apiVehicleDetail` with that number on `vehicleInfoServiceInvoke`, and with the service not yet loaded it shows the unavailable snackbar instead.

I am deliberately leaving the text watcher's two-character threshold, the history card and the save-history call alone. They are separate concerns, and this change is only about making the recent searches row real. The comment on `setRecentSearchAdapter` no longer holds once the list outlives the method, so I rewrite it to describe the shared list and the visibility toggle.

@@ -57,6 +57,12 @@
     public Content content;
     private volatile Service vehicleInfoService;
     private RecentSearchAdapter adapter;
+    /**
+     * Vehicle numbers whose lookup returned details, newest first. The list lives in the view model
+     * so it survives the fragment setting a new binding, and the adapter is built over it.
+     */
+    private final ArrayList<Object> recentSearches = new ArrayList<>();
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     public TokenTaxViewModel(@NonNull Application application) {
         super(application);
@@ -144,19 +150,48 @@
     }
 
     private void setRecentSearchAdapter() {
-        // The adapter is built once with an empty list and then reused; later calls only reattach
-        // it with a horizontal layout manager and refresh it.
+        // The adapter is built once over the view model's recent search list and then reused, so
+        // it keeps its entries when the fragment sets a new binding; every call reattaches it with
+        // a horizontal layout manager, hides the row while the list is empty and refreshes it.
         if (adapter == null) {
-            ArrayList<Object> recentSearches = new ArrayList<>();
             adapter = new RecentSearchAdapter(recentSearches, getApplication(), this);
         }
         binding.rvRecentSearch.setLayoutManager(new LinearLayoutManager(getApplication(), RecyclerView.HORIZONTAL, false));
         binding.rvRecentSearch.setAdapter(adapter);
+        binding.rvRecentSearch.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void addRecentSearch(String vehicleNumber) {
+        if (vehicleNumber == null || vehicleNumber.trim().isEmpty()) {
+            return;
+        }
+        String number = vehicleNumber.trim();
+        // The same number typed in another case counts as one entry; it moves to the front
+        // instead of being listed twice.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            Object item = recentSearches.get(i);
+            if (item instanceof String && ((String) item).equalsIgnoreCase(number)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, number);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        setRecentSearchAdapter();
     }
 
     @Override
     public void moveToVehicleDetails(String vehicleNumber) {
+        // A tapped recent search is put back into the field and goes through the normal search,
+        // so it gets the same service and validity checks as a typed number.
+        if (vehicleNumber == null || vehicleNumber.isEmpty()) {
+            return;
+        }
+        binding.etVehicleNumber.setText(vehicleNumber);
+        binding.etVehicleNumber.setSelection(vehicleNumber.length());
+        searchClick();
     }
 
     public void searchClick() {
@@ -204,8 +239,10 @@
             if (detailResponse.getData().getServiceResponse().getStatus().equalsIgnoreCase("ok")) {
                 if (detailResponse.getData().getServiceResponse().getContent() != null && detailResponse.getData().getServiceResponse().getContent().size() > 0) {
                     // Only the first content item is kept, and event 4 makes the fragment navigate
-                    // with it to the details screen.
+                    // with it to the details screen. Only numbers that returned details are
+                    // remembered as recent searches.
                     content = (Content) detailResponse.getData().getServiceResponse().getContent().get(0);
+                    addRecentSearch(vehicleInfoServiceInvoke.getRegistrationNumber());
                     events.setValue(4);
                     return;
                 } else if (detailResponse.getData().getServiceResponse().getMessage() != null && !((String) detailResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
@@ -232,6 +269,7 @@
     public void setBinding(FragmentTokenTaxBinding binding) {
         this.binding = binding;
         setEditableListeners();
+        setRecentSearchAdapter();
         binding.cvHistory.setOnClickListener(new HistoryClickListener(13, this));
         enableSearchButton(false);
         // Loading starts only after the binding and listeners are in place; the fields it fills
